Every ECU has a type, but the code can only express it as the bare numbers 0, 8 and 4. That row of 80 numbers cannot be checked against the names by eye. Callers who want "all gearbox ECUs" or "the ECU called X" each write their own scan over the arrays.

I want named engine, gearbox and steering types. I want a per-ECU type table that shows which ECU each entry belongs to. I also want two built-in lookups: the ECUs of a given type, in index order, and an ECU's index from its name. Existing indices, names, type values and parameter tables must not change.

EcuList holds three parallel views of the same 80 ECUs. The first is the names array. The second is the types array. The third is the params(n) switch, which builds the parameter table for the indices that have one. The type of each ECU is stored as a plain int. Its only explanation is the doc comment "0 engine, 8 gearbox, 4 steering." Callers compare types[n] to the literals 0, 8 and 4 directly. Tests find an ECU with Arrays.asList(EcuList.names).indexOf(...).

The weakest part is the types line. It is a single row of 80 comma-separated digits. To learn the type of, say, ParameterCatalog you have to count to position 56 by hand. To check that a new ECU got the right type you have to count again. Nothing in the row ties a value to its name. A shifted entry would silently reassign every later ECU to the wrong kind.

The second gap is that the class cannot answer the two questions its users ask most. One is "which ECUs are gearboxes". The other is "where is the ECU named X". Both are simple scans over the arrays, but each caller repeats that scan and each hard-codes the type numbers.

First, I give the three type codes names: ENGINE = 0, GEARBOX = 8 and STEERING = 4. The values must stay exactly these, because callers compare types[n] with those literals and a test asserts that GearboxDataTable has type 8. Adding constants with the same values leaves all of that working. The constants are package-private static finals, like the rest of the class, so callers in the package can move to them whenever they like.

Second, I rewrite the types array with one entry per line, using the constants. Each line gets a trailing comment with the index and the ECU name, in the same order as names. To keep this safe, I rebuild the row by position and then check it against the names. The first 32 entries (0 to 31) are engine. Index 32, DashboardSignals, is gearbox. Index 33 is engine. Index 34, DeviceItemFilter, is steering. Indices 35 to 43 are engine. Index 44, EngineStatusFilter, is steering. Indices 45 and 46 are engine. Indices 47 to 53 are gearbox. The reading is confirmed by that gearbox run, which lands exactly on GearboxDataTable through GearboxWearSignals. Next, 54 and 55 are engine, 56 (ParameterCatalog) is steering and 57 to 68 are engine. Index 69, PidCatalog, is gearbox. Indices 70 and 71 are steering, 72 to 74 are gearbox and 75 to 79 are steering. That makes 80 entries, matching names. The array stays an int[] with the same contents, so types.length and every types[n] are unchanged.

I considered replacing the int codes with an enum. That would break every caller that compares with == 0, == 8 or == 4. It would also break the ecu_type extra that MainActivity puts on an intent as an int, and that value may be read elsewhere. Named int constants give readability without touching the stored values or any protocol.

I also considered folding the type into a single array of small records that carry both name and type. names, however, is handed straight to an ArrayAdapter and aliased as HelpData.logNames. It has to remain a String[], so the parallel arrays stay.

Third, I add a lookup of the indices of one type. It returns an int[] of the matching indices in ascending order. It counts first, then fills an array of exactly that size, so there is no need for collections or a new import. For STEERING it returns {34, 44, 56, 70, 71, 75, 76, 77, 78, 79}. For GEARBOX it returns {32, 47, 48, 49, 50, 51, 52, 53, 69, 72, 73, 74}. For ENGINE it returns the remaining 58 indices. A type code no ECU has, such as 1, gives an empty array rather than null, so a caller can loop over the result without a check. Ascending order matters because the help screen probably builds its per-type sections by walking n upward. Keeping the same order means a caller that moves to this lookup shows the same list.

Fourth, I add a lookup of an index by name. It scans names and returns the first n whose entry equals the given string, or -1 if none does. This matches the List.indexOf contract the tests use today. indexOf("GearboxDataTable") gives 47, the same value the tests derive. indexOf("Table 5") gives 5. An unknown name gives -1. Because the comparison is names[n].equals(name), a null argument also just yields -1 and throws nothing. The names are unique, so "first" and "only" coincide. The match is exact and case-sensitive, because these names are shown and logged verbatim and a looser match could pick the wrong table.

I place the name lookup directly after the names array and the type lookup directly after the types array. Each method then sits next to the data it reads. params(n) stays as it is. Its switch cases and the null it returns for indices 2 to 28 are untouched, and the test that params(2) is null still holds.

The class Javadoc currently explains how index n pairs the help table, the fault rows and params(n), but it says nothing about the type. I add a sentence saying that types[n] holds one of ENGINE, GEARBOX or STEERING. The comment on types changes from the bare "0 engine, 8 gearbox, 4 steering." to one that refers to the constants and still states the numeric values.

What callers see: no existing member changes signature or value. There are three new constants and two new static methods. names, types and params return exactly what they return today. The only risk is a mistake in transcribing the types row, and the per-line comments exist precisely so that such a mistake is visible.

A test should check the following. The type lookup for each kind returns exactly the indices whose types entry equals that constant, in ascending order. The three results together partition 0 to 79. The type lookup for an unused code is empty. The name lookup returns n for names[n] at every n, and -1 for an unknown name. The constants equal 0, 8 and 4, and types[47] equals GEARBOX, so the existing assertion and the new names agree.

@@ -4,9 +4,19 @@
  * The ECUs the app knows, by index 0 to 79. Index n pairs the help table ParamTable.getTable(n),
  * the fault and test rows FaultEntry.catalog[n] and, where the project holds it, the ECU's
  * parameter table params(n). Names are those of the tables; the inline help tables 2 to 28 have
- * no parameter table and are named by their index.
+ * no parameter table and are named by their index. types[n] holds the kind of ECU n, one of
+ * ENGINE, GEARBOX or STEERING.
  */
 class EcuList {
+
+    /** Type code of an engine ECU. */
+    static final int ENGINE = 0;
+
+    /** Type code of a gearbox ECU. */
+    static final int GEARBOX = 8;
+
+    /** Type code of a steering ECU. */
+    static final int STEERING = 4;
 
     static final String[] names = {
             "ParameterTable2",
@@ -91,8 +101,111 @@
             "SteeringTable2"
     };
 
-    /** 0 engine, 8 gearbox, 4 steering. */
-    static final int[] types = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 4, 4, 8, 8, 8, 4, 4, 4, 4, 4};
+    /** The index of the ECU with exactly this name, or -1 if no ECU has it. */
+    static int indexOf(String name) {
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].equals(name)) return n;
+        }
+        return -1;
+    }
+
+    /** The type of ECU n: ENGINE (0), GEARBOX (8) or STEERING (4), in the order of names. */
+    static final int[] types = {
+            ENGINE,    // 0 ParameterTable2
+            ENGINE,    // 1 ParameterCatalog3
+            ENGINE,    // 2 Table 2
+            ENGINE,    // 3 Table 3
+            ENGINE,    // 4 Table 4
+            ENGINE,    // 5 Table 5
+            ENGINE,    // 6 Table 6
+            ENGINE,    // 7 Table 7
+            ENGINE,    // 8 Table 8
+            ENGINE,    // 9 Table 9
+            ENGINE,    // 10 Table 10
+            ENGINE,    // 11 Table 11
+            ENGINE,    // 12 Table 12
+            ENGINE,    // 13 Table 13
+            ENGINE,    // 14 Table 14
+            ENGINE,    // 15 Table 15
+            ENGINE,    // 16 Table 16
+            ENGINE,    // 17 Table 17
+            ENGINE,    // 18 Table 18
+            ENGINE,    // 19 Table 19
+            ENGINE,    // 20 Table 20
+            ENGINE,    // 21 Table 21
+            ENGINE,    // 22 Table 22
+            ENGINE,    // 23 Table 23
+            ENGINE,    // 24 Table 24
+            ENGINE,    // 25 Table 25
+            ENGINE,    // 26 Table 26
+            ENGINE,    // 27 Table 27
+            ENGINE,    // 28 Table 28
+            ENGINE,    // 29 AdjustedParameterCatalog
+            ENGINE,    // 30 AlcoholMixFilter
+            ENGINE,    // 31 CommonRailTable
+            GEARBOX,   // 32 DashboardSignals
+            ENGINE,    // 33 DefaultParameterCatalog
+            STEERING,  // 34 DeviceItemFilter
+            ENGINE,    // 35 EngineDataTable
+            ENGINE,    // 36 EngineParamTable
+            ENGINE,    // 37 EngineParameters
+            ENGINE,    // 38 EngineParameters2
+            ENGINE,    // 39 EngineParameters3
+            ENGINE,    // 40 EngineParams
+            ENGINE,    // 41 EngineSignals
+            ENGINE,    // 42 EngineSignals2
+            ENGINE,    // 43 EngineSignals3
+            STEERING,  // 44 EngineStatusFilter
+            ENGINE,    // 45 EngineTable
+            ENGINE,    // 46 FapParameterTable
+            GEARBOX,   // 47 GearboxDataTable
+            GEARBOX,   // 48 GearboxParamTable
+            GEARBOX,   // 49 GearboxSignalTable
+            GEARBOX,   // 50 GearboxSignalTable2
+            GEARBOX,   // 51 GearboxSignals
+            GEARBOX,   // 52 GearboxSignals2
+            GEARBOX,   // 53 GearboxWearSignals
+            ENGINE,    // 54 ObdParameterTable
+            ENGINE,    // 55 ParamSet24
+            STEERING,  // 56 ParameterCatalog
+            ENGINE,    // 57 ParameterCatalog2
+            ENGINE,    // 58 ParameterCatalog4
+            ENGINE,    // 59 ParameterCatalog5
+            ENGINE,    // 60 ParameterRegistry
+            ENGINE,    // 61 ParameterTable
+            ENGINE,    // 62 ParameterTable3
+            ENGINE,    // 63 ParameterTable4
+            ENGINE,    // 64 ParameterTable5
+            ENGINE,    // 65 ParameterTable6
+            ENGINE,    // 66 ParameterTable7
+            ENGINE,    // 67 ParameterTable8
+            ENGINE,    // 68 PetrolEngineTable
+            GEARBOX,   // 69 PidCatalog
+            STEERING,  // 70 PumpParameters
+            STEERING,  // 71 PumpSignals
+            GEARBOX,   // 72 SignalCatalog
+            GEARBOX,   // 73 SignalCatalog2
+            GEARBOX,   // 74 SignalTable
+            STEERING,  // 75 SteeringParams
+            STEERING,  // 76 SteeringParamsLite
+            STEERING,  // 77 SteeringPumpTable
+            STEERING,  // 78 SteeringTable
+            STEERING   // 79 SteeringTable2
+    };
+
+    /** The indices of all ECUs of the given type, in ascending order; empty if there are none. */
+    static int[] ofType(int type) {
+        int count = 0;
+        for (int t : types) {
+            if (t == type) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int n = 0; n < types.length; n++) {
+            if (types[n] == type) result[i++] = n;
+        }
+        return result;
+    }
 
     /** The parameter table of ECU n, or null where the project holds none. */
     static ParamDefinition[] params(int n) {
